The p2p tests can hang and they check less than they seem to. In the S2 test, only the wait for a connection has a timeout. A connection that never sends a full line blocks the read forever. The test that walks every prefix checks only the rewritten playUrl. Nothing listens on ports 9001 and 9907 to 9913, so the switch command sent there goes unchecked. Nothing shows that a plain url, or a repeat center on the playing program, leaves the engine alone. These checks should fail promptly rather than stall.

The p2p coverage has two halves. `p2pProgramPlaysLocallyAndSendsTheSwitchCommand` opens a `ServerSocket` on loopback port 9906 and calls `engine.setSoTimeout(5000)`. It plays S2, then reads the first line from `engine.accept()` and compares it with the exact request line `GET /cmd.xml?cmd=switch_chan&server=p2p.example:9000&id=s2&k=v HTTP/1.1`. `eachP2pPrefixPlaysFromItsPort` loops over nine prefixes and nine ports. It calls `playChanelVideo` with `prefix://p2p.example:9000/prefix` each time and asserts only the `http://127.0.0.1:port/prefix.ts` value left in `playUrl`.

The first weakness is a hang. `ServerSocket.setSoTimeout` governs `accept` and nothing else. The `Socket` that `accept` returns starts with no read timeout. If the activity connects to 9906 but writes no line, or writes a partial line and keeps the connection open, `readLine` blocks with no limit. The comment above the socket says accept waits at most 5 s, and that is true, but the read that follows can stall the whole run. The reader is also built without a charset, so the platform default decodes a request line that is plain ASCII.

The second weakness is a gap. The prefix test has the same name pattern as the S2 test, but it proves only the url rewrite. For `p3p`, the present loop asserts `playUrl` equals `http://127.0.0.1:9907/p3p.ts` and moves on. Whatever the activity sends to 9907 is never seen. It is refused if nothing listens, or it reaches some unrelated local process that happens to hold that port. A mistake that pairs the right playback port with the wrong command port, server or id passes today for eight of the nine prefixes. Only the lowercase `p2p` case is covered, and only indirectly through S2.

The third gap is the negative side. Nothing checks that a plain http url avoids the engine, and nothing checks that centering on the program already playing sends no second switch. `choosingAProgramMovesThePlayMarkAndPlaysItsUrl` already relies on that repeat center being a no-op for the player's log. The engine side of the same rule is unchecked.

I want one way to read a command that fails promptly in every case. A small static helper takes the listening socket, sets its accept timeout and accepts. It then sets the same timeout on the accepted socket before reading one line with `StandardCharsets.US_ASCII`. A connection that stays silent then ends in `SocketTimeoutException` after the wait, not in a hang. The try-with-resources closes the accepted socket before the line is returned, so each call leaves nothing open. The 5000 ms value moves into a named constant, so accept and read share one limit that cannot drift apart.

A second helper opens the loopback listener with backlog 1, exactly as the S2 test does now. That call then reads the same in all three tests. A third helper asserts that no connection arrives. It sets a shorter accept timeout, treats `SocketTimeoutException` from `accept` as success, and otherwise closes the socket and calls `fail` with the port. It deliberately does not read from the socket. Reading inside the same try could let a read timeout be swallowed as a pass, and any connection at all is already the failure.

I considered looping on `accept` to drain several commands, and also a thread that collects everything sent to a port. Both are more machinery than these tests need. The activity sends one command per switch, and the S2 test already reads it after the key presses. So a single accept with a bounded read is enough. A thread would also outlive a failing test unless I tore it down, which the `@After` method knows nothing about.

In the S2 test, the exact line check stays as it is and now goes through the helper. After it, a second center on S2 should probably not replay. If so, no second switch goes out, and `assertNoCommand` on the same listener pins that. The listener stays open across both checks, so a stray second command queues in the backlog and is caught, not refused.

In the prefix loop, each iteration now opens its own listener on `Integer.parseInt(ports[i])` before calling `playChanelVideo`. The command may go out on a background thread, since the S2 test reads it only after the presses. So the listener must exist before the play. The existing `playUrl` assertion stays word for word. Then the loop reads the command, asserts it is not null with the port in the message, and asserts that it names `server=p2p.example:9000` and `id=` plus the prefix.

I do not pin the whole line for the other engines. The S2 test fixes the format only for `p2p`. The port 9001 behind the capitalised `P2p` may well speak to a different engine whose path differs. The server and the channel id are what any switch must carry, so checking those sharpens the test without claiming more than the code shows. The `assertNotNull` comes first so a closed connection reports the port rather than a null pointer.

For `p3p` the loop now also expects a connection on 9907 within the wait, with a request line containing `server=p2p.example:9000` and `id=p3p`. For `P2p` it expects the same on 9001 with `id=P2p`. The S2 case gives the same request line as before, but a silent or half-written connection now fails after at most 5000 ms of reading. It no longer holds the run.

A new case covers the plain url. A freshly launched activity, with no server and no cache, plays nothing on its own. It then gets `playChanelVideo("http://live.example/n1")` with 9906 listening. That url is what N1 plays as in `firstRunDownloadsStoresAndPlaysTheFirstProgram`, so `playUrl` should equal it unchanged, and the engine should hear nothing within the quiet wait. I keep that wait at 1000 ms. It is long enough for a background sender to connect and short enough not to slow the suite much.

The edge cases are few. Binding a fixed port can still fail if another process holds it, but that is already true of 9906 today. Closing each listener per iteration keeps at most one extra port bound at a time. The new helpers need `IOException`, `SocketTimeoutException` and `StandardCharsets`, plus the static `assertNotNull` and `fail`. `InetAddress`, `Socket`, `BufferedReader` and `InputStreamReader` remain in use inside the helpers. No existing assertion is removed or weakened. The S2 request line, the nine `playUrl` values and the test names stay as they are.

@@ -16,8 +16,10 @@
 import static android.view.KeyEvent.KEYCODE_DPAD_UP;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -40,10 +42,13 @@
 import org.robolectric.shadows.ShadowTrafficStats;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -55,6 +60,10 @@
      * cache was read rather than the server.
      */
     private static final String CACHED = "[{\"name\":\"Cached\",\"items\":[{\"name\":\"C1\",\"url\":\"http://cached.example/c1\"}]}]";
+    /** How long an engine port waits for a command, and then for its request line. */
+    private static final int ENGINE_WAIT_MS = 5000;
+    /** How long an engine port must stay silent when no command is expected. */
+    private static final int QUIET_MS = 1000;
 
     private final TvHost mHost = new TvHost();
     private Context mApp;
@@ -80,6 +89,38 @@
         // Any non-null playUrl ends the wait, whether it came from the server or from the cache.
         TvHost.waitFor(() -> LiveChanelActivityV2.playUrl != null);
         return activity;
+    }
+
+    /** Opens a loopback listener on an engine port, where the activity sends its switch commands. */
+    private static ServerSocket engine(int port) throws IOException {
+        return new ServerSocket(port, 1, InetAddress.getLoopbackAddress());
+    }
+
+    /**
+     * Returns the request line of the next command that reaches the engine. The accept and the
+     * read each wait at most ENGINE_WAIT_MS, so a connection that never sends a full line fails
+     * the test instead of stalling it.
+     */
+    private static String readCommand(ServerSocket engine) throws IOException {
+        engine.setSoTimeout(ENGINE_WAIT_MS);
+        try (Socket command = engine.accept()) {
+            command.setSoTimeout(ENGINE_WAIT_MS);
+            return new BufferedReader(new InputStreamReader(command.getInputStream(), StandardCharsets.US_ASCII))
+                    .readLine();
+        }
+    }
+
+    /** Fails if any connection reaches the engine within QUIET_MS. */
+    private static void assertNoCommand(ServerSocket engine) throws IOException {
+        engine.setSoTimeout(QUIET_MS);
+        Socket command;
+        try {
+            command = engine.accept();
+        } catch (SocketTimeoutException expected) {
+            return;
+        }
+        command.close();
+        fail("A command reached port " + engine.getLocalPort());
     }
 
     @Test
@@ -271,29 +312,51 @@
     @Test
     public void p2pProgramPlaysLocallyAndSendsTheSwitchCommand() throws Exception {
         // Listens on loopback port 9906, where the activity sends its command for a p2p url.
-        // accept then waits at most 5 s.
-        try (ServerSocket engine = new ServerSocket(9906, 1, InetAddress.getLoopbackAddress())) {
-            engine.setSoTimeout(5000);
+        // readCommand bounds both the accept and the read.
+        try (ServerSocket engine = engine(9906)) {
             LiveChanelActivityV2 activity = startLoaded();
             // Down to Sports, right into it, down to S2, and center plays it.
             TvHost.press(activity, KEYCODE_DPAD_DOWN, KEYCODE_DPAD_RIGHT, KEYCODE_DPAD_DOWN, KEYCODE_DPAD_CENTER);
 
             assertEquals("http://127.0.0.1:9906/s2.ts", LiveChanelActivityV2.playUrl);
-            try (Socket command = engine.accept()) {
-                assertEquals("GET /cmd.xml?cmd=switch_chan&server=p2p.example:9000&id=s2&k=v HTTP/1.1",
-                        new BufferedReader(new InputStreamReader(command.getInputStream())).readLine());
-            }
+            assertEquals("GET /cmd.xml?cmd=switch_chan&server=p2p.example:9000&id=s2&k=v HTTP/1.1",
+                    readCommand(engine));
+
+            // Center on S2, which is already playing, switches nothing, so no second command comes.
+            TvHost.press(activity, KEYCODE_DPAD_CENTER);
+            assertNoCommand(engine);
         }
     }
 
     @Test
-    public void eachP2pPrefixPlaysFromItsPort() {
+    public void eachP2pPrefixPlaysFromItsPort() throws Exception {
         LiveChanelActivityV2 activity = StartApp.launch(LiveChanelActivityV2.class).get();
         String[] prefixes = {"P2p", "p2p", "p3p", "p4p", "p5p", "p6p", "p7p", "p8p", "p9p"};
         String[] ports = {"9001", "9906", "9907", "9908", "9909", "9910", "9911", "9912", "9913"};
         for (int i = 0; i < prefixes.length; i++) {
-            activity.playChanelVideo(prefixes[i] + "://p2p.example:9000/" + prefixes[i]);
-            assertEquals("http://127.0.0.1:" + ports[i] + "/" + prefixes[i] + ".ts", LiveChanelActivityV2.playUrl);
+            // Each port gets its own listener before the play, so the switch command is read where
+            // it lands instead of going to whatever else listens there.
+            try (ServerSocket engine = engine(Integer.parseInt(ports[i]))) {
+                activity.playChanelVideo(prefixes[i] + "://p2p.example:9000/" + prefixes[i]);
+                assertEquals("http://127.0.0.1:" + ports[i] + "/" + prefixes[i] + ".ts", LiveChanelActivityV2.playUrl);
+                // Only the p2p line is pinned exactly by the test above. Here each command must at
+                // least name the server and the channel id it switches to.
+                String line = readCommand(engine);
+                assertNotNull("No command reached port " + ports[i], line);
+                assertTrue(line, line.contains("server=p2p.example:9000"));
+                assertTrue(line, line.contains("id=" + prefixes[i]));
+            }
+        }
+    }
+
+    @Test
+    public void plainUrlPlaysAsItIsAndSendsNoCommand() throws Exception {
+        // A url without a p2p prefix is played unchanged, and the engine on 9906 hears nothing.
+        LiveChanelActivityV2 activity = StartApp.launch(LiveChanelActivityV2.class).get();
+        try (ServerSocket engine = engine(9906)) {
+            activity.playChanelVideo("http://live.example/n1");
+            assertEquals("http://live.example/n1", LiveChanelActivityV2.playUrl);
+            assertNoCommand(engine);
         }
     }
 
